The mobile episode list treats feed placeholders inconsistently. A plot, duration or air date that arrives as the literal "null" or "N/A" shows that word. A cover or fallback URL that is only whitespace or "null" never reaches the fallback poster. A rating that is not a number, or is padded like " N/A ", leaves the bar untouched. Because rows are recycled, that last case shows the previous episode's stars on the wrong episode.

Every such value should count as missing. Every row should end up with a definite poster, rating and text, whatever the feed sends.

Today the text fields are guarded only against null. The air date, duration and plot each get their value whenever it is not null and an empty string otherwise. A feed that writes "null" or "N/A" into the plot therefore shows the word "null" under the episode title. The rating block in the same method already treats "null" and "N/A" as meaning nothing, so the text fields and the rating disagree about what a missing value looks like.

The rating has a second problem that is worse. When the rating passes the null, "null", empty and "N/A" checks, it is handed to Float.parseFloat. The existing comment says a non-number throws, is caught, and the bar is not set by this call. Because the adapter reuses convertView, "not set" means the bar keeps whatever the previous episode bound to that row had. Suppose row three is recycled from an episode rated "9.0", which showed 4.5 stars, and the new episode's rating is "unrated". Row three keeps showing 4.5 stars. The same happens for " N/A " with spaces. That value is not empty, not "null", and not equal to "N/A" ignoring case, so it goes to the parser and throws. The "null" comparison is also case sensitive, so "NULL" takes the same path.

One more parse case slips through. Float.parseFloat accepts "Infinity" and "NaN". Infinity halved is still infinite, and the bar most likely clamps that to full stars, so a garbage rating shows as a perfect score.

The poster has the matching weakness. The cover branch runs when coverImage is non-null and non-empty, so "   " or "null" goes straight to Picasso. Picasso most likely rejects a blank path with an IllegalArgumentException. The inner catch only prints that, and the ImageView is never touched. A recycled row then keeps the previous episode's poster, which is exactly what the comments elsewhere in this method try to prevent for the text fields. For "null" Picasso probably attempts the load and fails into onError. The fallback itself has the same guard there, and again in the no-cover branch, so a fallback of "null" or whitespace is treated as a real URL too.

I want one definition of "missing", shared by every field. I'll add a small private static helper to the adapter. It returns true for null, for a value that trims to empty, and for "null" or "N/A" in any case after trimming. Keeping it private leaves the adapter's public surface unchanged. The activity that holds episodesAdapter only needs the class and its constructor.

I considered widening each existing condition in place, for example adding trim() and equalsIgnoreCase calls to the seven separate checks. That would copy the same four-part test seven times, and the copies have already drifted once: the rating check uses a case-sensitive "null" while the cover and fallback checks use only isEmpty. One helper keeps them aligned.

For the text fields I read each value through the existing `+ ""` idiom before testing it. The comment on the air date explains that idiom: it keeps setText from taking the value as a resource id. Applying it to duration and plot as well means the helper always receives a String, whatever type those fields have. They are probably already strings, in which case nothing changes for real values. The displayed text is the untrimmed value, as today. The one difference is that placeholder words and blank strings now show as an empty field. The recycled-row comment stays and is extended to say what counts as missing.

For the rating I restructure the block so that every path ends in exactly one setRating call. The value starts at zero. If the rating is not missing, it is parsed and halved as before. A NumberFormatException is caught locally and printed, as the method already prints every failure, and the value stays zero. A NaN or infinite result is ignored, which also leaves zero. The bar is then always set. "7.8" still gives 3.9 stars and "10" still gives 5. "unrated", " N/A ", "NULL" and "Infinity" all give 0 instead of the previous row's stars or a full bar. I don't clamp ordinary out-of-range numbers, because the bar already bounds its progress and I don't want to change how any valid rating renders. The old comment about the bar not being set becomes false, so I replace it.

For the poster, the cover condition and both fallback conditions switch to the helper. A blank or "null" cover now takes the same path as a missing one: the fallback URL if it is usable, otherwise the bundled placeholder. In onError, a fallback of "null" now gives the placeholder instead of a second failed request. Since the caller constructs the adapter with a fallback URL, I leave the public posterFallbackUrl field as it is and test it at each use. That way a caller that assigns the field later gets the same treatment.

Even with those guards, the surrounding catch can still fire, for instance if Picasso rejects something else. When it does, the row should not keep another episode's poster. In that catch I'll set the placeholder drawable directly on the ImageView with setImageResource, after the existing printStackTrace. This avoids Picasso in the recovery path, since Picasso may be what just failed. If an older Picasso request for that view is still pending it might still land afterwards. That is a narrower case than today's, and the blank-cover case that most plausibly reaches this catch no longer throws at all.

Edge cases to keep in mind: the helper must not throw on null, so it checks null before trimming. "n/a" and "Null" match. A real plot or duration that happens to be the single word "null" would now be hidden, which I accept because the rating code already treats that string as a sentinel. Numeric air dates such as a year still display exactly as before.

A test should bind a row with rating "9.0", then rebind the same convertView with "unrated", and expect zero stars rather than 4.5. The same rebind check with "Infinity" should also give zero. Another test should bind plot "N/A" and duration "null" and expect empty text. A third should bind coverImage "   " with fallback "null" and expect the placeholder path rather than a stale image. A last check should confirm "7.8" still renders 3.9 stars.

@@ -68,22 +68,26 @@
 
 
             // Every field is set even when its value is missing, because a recycled row would
-            // otherwise keep the previous episode's text.
-            if (episode.releaseDate != null) {
-                // Appending "" hands setText a String, so the value is never taken as a resource
-                // id.
-                holder.airDate.setText(episode.releaseDate + "");
+            // otherwise keep the previous episode's text. A blank value, or the literal "null" or
+            // "N/A" in any case, counts as missing and shows as an empty field.
+            // Appending "" hands setText a String, so the value is never taken as a resource id.
+            String releaseDate = episode.releaseDate != null ? episode.releaseDate + "" : null;
+            if (!isMissing(releaseDate)) {
+                holder.airDate.setText(releaseDate);
             } else {
                 holder.airDate.setText("");
             }
-            if (episode.duration != null) {
-                holder.length.setText(episode.duration);
+
+            String duration = episode.duration != null ? episode.duration + "" : null;
+            if (!isMissing(duration)) {
+                holder.length.setText(duration);
             } else {
                 holder.length.setText("");
             }
 
-            if (episode.plot != null) {
-                holder.plot.setText(episode.plot);
+            String plot = episode.plot != null ? episode.plot + "" : null;
+            if (!isMissing(plot)) {
+                holder.plot.setText(plot);
             } else {
                 holder.plot.setText("");
             }
@@ -92,7 +96,7 @@
 
             try {
 
-                if (episode.coverImage != null && !episode.coverImage.isEmpty()) {
+                if (!isMissing(episode.coverImage)) {
 
                     // The anonymous Callback can capture only an effectively final local, and
                     // holder is assigned in two branches, so it is copied here.
@@ -111,7 +115,7 @@
                         @Override
                         public void onError()
                         {
-                            if (posterFallbackUrl != null && !posterFallbackUrl.isEmpty()) {
+                            if (!isMissing(posterFallbackUrl)) {
                                 Picasso.with(context).load(posterFallbackUrl).into(finalHolder.poster, null);
                             } else {
                                 Picasso.with(context).load(R.drawable.episode_placeholder).into(finalHolder.poster, null);
@@ -123,8 +127,8 @@
                 else {
 
                     // With no cover image, the fallback URL is used if one was given, and the
-                    // bundled placeholder otherwise.
-                    if (posterFallbackUrl != null && !posterFallbackUrl.isEmpty()) {
+                    // bundled placeholder otherwise. A blank or "null" value counts as no value.
+                    if (!isMissing(posterFallbackUrl)) {
                         Picasso.with(context).load(posterFallbackUrl).into(holder.poster, null);
                     } else {
                         Picasso.with(context).load(R.drawable.episode_placeholder).into(holder.poster, null);
@@ -134,26 +138,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // A failed request would otherwise leave a recycled row showing the previous
+                // episode's poster.
+                holder.poster.setImageResource(R.drawable.episode_placeholder);
             }
 
             try {
-                // A null, empty, literal "null" or "N/A" (any case) rating gives zero stars.
-                if (episode.rating != null && !"null".equals(episode.rating) && !episode.rating.isEmpty()) {
-
-                    if (!episode.rating.equalsIgnoreCase("N/A")) {
-
-                        // The rating is halved for the bar, so "7.8" shows 3.9 stars. A value that
-                        // is not a number throws and is caught below, and the bar is not set by
-                        // this call.
-                        float newRating = (Float.parseFloat(episode.rating) / 2);
-                        holder.ratingBar.setRating(newRating);
+                // A missing rating (null, blank, or the literal "null" or "N/A" in any case), one
+                // that is not a number, or one that is not finite gives zero stars. The bar is set
+                // on every path, so a recycled row never keeps the previous episode's stars.
+                float newRating = 0;
+                if (!isMissing(episode.rating)) {
+                    try {
+                        // The rating is halved for the bar, so "7.8" shows 3.9 stars.
+                        float parsed = Float.parseFloat(episode.rating);
+                        if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                            newRating = parsed / 2;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        newRating = 0;
                     }
-                    else {
-                        holder.ratingBar.setRating(0);
-                    }
-                } else {
-                    holder.ratingBar.setRating(0);
                 }
+                holder.ratingBar.setRating(newRating);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,6 +172,20 @@
 
         return v;
 
+    }
+
+    /**
+     * Returns true when a value from the episode data carries nothing to show: null, empty or
+     * blank, or the literal "null" or "N/A" in any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty()
+                || "null".equalsIgnoreCase(trimmed)
+                || "N/A".equalsIgnoreCase(trimmed);
     }
 
     public static class MobileEpisodeHolder {
